Closing a CacheWriter always rewinds the underlying Cache character stream after flushing. Callers that want to keep appending to the same stream later, or pass it on positioned after the written text, have no way to avoid that reposition. The writer should offer an opt-out chosen when it is created. Existing construction must keep today's flush-then-rewind behaviour on close.

Today close() does two things in a fixed order. It calls flush(), which forwards to mStream._flush(). It then calls rewind(), which forwards to mStream._rewind(), and turns any CacheException from that into an IOException built from the exception's text. The comment there says the stream itself is not closed, only repositioned. That suits the common case, where text is written and the same stream object is then read back from the start. It gets in the way when the writer is one step in a longer sequence. The code offers no way to skip the rewind, so a caller has to avoid close() altogether. That also means it cannot use the writer in try-with-resources or hand it to code that closes Writers as a matter of course.

The cleanest option is a creation-time choice. I keep the existing one-argument constructor and have it delegate with rewind enabled, so every current caller gets exactly what it gets now. That includes the factory that does new CacheWriter(obj) and the subclass in the quick reader, which chains to the one-argument super constructor. A second constructor takes the stream plus a boolean and stores it in a new field mRewindOnClose, which defaults to true. A small getter, isRewindOnClose(), lets code that receives a writer see how it will behave. I considered a setter instead. A mutable flag on a Writer that may already be shared is easier to misuse, and the choice belongs with whoever creates the writer for a known purpose. Adding a close variant with a parameter would not help, because generic Writer code only ever calls close().

In close(), flush() still runs first and still throws CacheIOException on failure. Only the rewind becomes conditional: when mRewindOnClose is false, close() returns right after flushing. The exception wrapping for the rewind path stays as it is. The public rewind() method is untouched, so a caller that opted out can still reposition the stream explicitly. I have to update the comment above flush() in close(), because it currently presents the rewind as unconditional. The quick reader's subclass overrides close() itself, so probably it is unaffected either way, but that still has to be checked if it ever starts calling super.close().

Here is an example. With new CacheWriter(stream), writing "abc" and then calling close() runs _write or the bulk send, then _flush, then _rewind, the same as today. With new CacheWriter(stream, false), the same sequence runs _flush and stops, and the stream stays positioned after "abc". A later write through another writer on that stream therefore continues rather than starting from the beginning.

A test should check three things. The one-argument constructor reports isRewindOnClose() as true and calls _rewind on close. The two-argument form with false calls _flush but never _rewind. A flush failure still surfaces as an IOException in both modes.

@@ -22,9 +22,30 @@
 	 */
 	private Boolean mStreamIOSupported = null;
 	
+	/**
+	 * Whether close() repositions the stream at its start after flushing. True unless the writer
+	 * was created with rewindOnClose set to false.
+	 */
+	private boolean mRewindOnClose = true;
+	
 	public CacheWriter(CharacterStream stream) throws CacheException
 	{
+		this(stream, true);
+	}
+
+	/** Creates a writer whose <code>close()</code> leaves the stream position
+	*  alone when <code>rewindOnClose</code> is false, so the stream can be
+	*  handed on or appended to later without being repositioned.
+	*/
+	public CacheWriter(CharacterStream stream, boolean rewindOnClose) throws CacheException
+	{
 		mStream = stream;
+		mRewindOnClose = rewindOnClose;
+	}
+
+	public boolean isRewindOnClose()
+	{
+		return mRewindOnClose;
 	}
 
 	public void write(char [] buffer, int off, int len) throws IOException
@@ -106,9 +127,10 @@
 	
 	public void close() throws IOException
 	{
-		// Flush runs before rewind so buffered data reaches the stream before it is repositioned;
-		// the stream is not closed here.
+		// Flush runs before the optional rewind so buffered data reaches the stream before it is
+		// repositioned; the stream is not closed here.
 		flush();
+		if (!mRewindOnClose) return;
 		try {
 			rewind();
 		} catch (CacheException cex) {
